Route directions carry a length together with a length unit, and the unit enum can parse "mi", "km", "ft", "yd" and "nm". But nothing says how big any of those units are, so there is no way to turn a length in one unit into another. Any code that compares or combines lengths from different sources, or shows a route length in a unit other than the one the routing service answered in, has to hard-code its own factors. The supported units should know their size and be able to convert a length into any other supported unit.

Today `LengthUnit` knows only two things about each constant: the lower-case long name and the short name. `parseString` uses them to map text such as "KM" or "Miles" back to a constant and returns null for anything it does not recognise. `Directions` keeps `length` as a bare double next to `lengthUnit`, so the number only means something alongside its unit. Nothing in the enum knows that a mile is longer than a kilometre. The unit is a label and nothing more.

That gap matters because the program already does arithmetic on these lengths. The map code subtracts one `Directions.length` from another when it merges cached directions with GPS-leg directions. That is only right if both objects carry the same `lengthUnit`, and today no code can make them agree. Any display in a unit chosen by the user, rather than the unit the routing answer arrived in, hits the same wall. The weakness is in this enum: it is the one place that lists the units, so it is the place that should own their sizes.

I want each constant to carry its size in metres as a third constructor argument, stored in a public final field `meters` next to `name` and `shortName`. The values are the exact definitions: 1609.344 for `MILES`, 1000 for `KILOMETERS`, 0.3048 for `FEETS`, 0.9144 for `YARDS`, and 1852 for `NAUTICAL_MILES`. Going through metres as a common base means five numbers cover all twenty-five pairs. A pairwise table would need far more entries and would be easy to get wrong.

On top of that field I want three instance methods on the enum. `toMeters` and `fromMeters` handle the base. `convert(value, target)` composes them and returns the value unchanged when the target is the same constant, which avoids needless floating-point rounding on the common no-op case. A null target is a caller mistake. Passing it through would throw a bare NullPointerException from inside the arithmetic, so `convert` throws an IllegalArgumentException with a message instead.

The obvious alternative is a `getLength(LengthUnit)` method on `Directions` itself, which would read more naturally for callers. I am deliberately not adding any member to `Directions`. It is Serializable and declares no serialVersionUID, so the runtime computes one from the class's members. A new public method would change that value and break reading any previously serialized `Directions`. Enum constants serialize by name only, and an enum's serial version is fixed, so a new field and methods inside `LengthUnit` leave the stored form of both classes untouched. For the same reason the fields of `Directions` stay exactly as they are. I only extend the javadoc on `length` to say that it is expressed in `lengthUnit` and how to express it in another unit.

Some worked values. Ten kilometres to miles goes 10 × 1000 / 1609.344, about 6.2137. Three nautical miles to kilometres gives 3 × 1852 / 1000 = 5.556. Two miles to yards gives 2 × 1609.344 / 0.9144, about 3520 up to floating-point noise. Under the present lines none of these can be computed from the enum at all: a caller holding `KILOMETERS` and wanting miles has no factor to hand. `KILOMETERS.convert(10, KILOMETERS)` returns 10 exactly through the identity shortcut.

`parseString` stays exactly as it is. Same matching, same order, and still null for unknown text and null input. Every existing use keeps compiling: the parser and the leg class only call `parseString` or hold a `LengthUnit` reference, and the enum's constant names do not change. The `name` field and its javadoc about differing from `Enum.name()` remain true. The constructor is private to the enum, so changing its signature touches nothing outside the file. The header comment says the enum links each unit to a long name and a short name "so unit text can be mapped back to a constant". That becomes incomplete, so I extend it to mention the size in metres and conversion.

One edge case sits with callers rather than here. `lengthUnit` can be null when the unit text was unrecognised, so `lengthUnit.convert(...)` would throw for such a route. I am not hiding that behind a silent default, because converting a number whose unit is unknown would give a wrong answer that looks right. Callers that merge directions will probably want to check the unit first. Whether the merge code should start converting is a follow-up for that code, not something this enum should decide.

A test should pin each factor against its definition. One mile converted to kilometres should be within a tiny epsilon of 1.609344, one yard to feet should be 3, and one nautical mile to metres via `toMeters` should be 1852. A round trip through any pair of units should return the original value within tolerance. Converting to the same unit should return the identical double. `convert` with a null target should throw IllegalArgumentException. Finally, a regression case should confirm that `parseString("NM")`, `parseString("Kilometers")`, `parseString(null)` and `parseString("leagues")` still return `NAUTICAL_MILES`, `KILOMETERS`, null and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable route summary: total length, minutes, arrival time, the layer it belongs
  * to, its language and length unit, the full directions text, and an array of legs that each carry
- * their own steps. LengthUnit links each supported unit to a lower-case long name and a short
- * name, so unit text can be mapped back to a constant.
+ * their own steps. LengthUnit links each supported unit to a lower-case long name, a short name
+ * and its size in metres, so unit text can be mapped back to a constant and lengths can be
+ * converted from one supported unit into another.
  */
 package com.ibm.tivoli.si.map.directions;
 
@@ -13,11 +14,11 @@
  */
 public class Directions implements Serializable {
     public enum LengthUnit {
-        MILES("miles", "mi"),
-        KILOMETERS("kilometers", "km"),
-        FEETS("feets", "ft"),
-        YARDS("yards", "yd"),
-        NAUTICAL_MILES("nautical_miles", "nm");
+        MILES("miles", "mi", 1609.344),
+        KILOMETERS("kilometers", "km", 1000),
+        FEETS("feets", "ft", 0.3048),
+        YARDS("yards", "yd", 0.9144),
+        NAUTICAL_MILES("nautical_miles", "nm", 1852);
 
         /**
          * This is a public field, not Enum.name(), which would return the constant's identifier
@@ -26,10 +27,15 @@
          */
         public final String name;
         public final String shortName;
+        /**
+         * Size of one of this unit in metres, the common base that every conversion goes through.
+         */
+        public final double meters;
 
-        LengthUnit(String name, String shortName) {
+        LengthUnit(String name, String shortName, double meters) {
             this.name = name;
             this.shortName = shortName;
+            this.meters = meters;
         }
 
         /**
@@ -62,8 +68,34 @@
             }
             return unit;
         }
+
+        public double toMeters(double value) {
+            return value * meters;
+        }
+
+        public double fromMeters(double value) {
+            return value / meters;
+        }
+
+        /**
+         * Converts a length expressed in this unit into the target unit, going through metres, so
+         * 10 kilometers gives about 6.2137 miles. The same unit gives the value back unchanged.
+         */
+        public double convert(double value, LengthUnit target) {
+            if (target == null) {
+                throw new IllegalArgumentException("target length unit is null");
+            }
+            if (target == this) {
+                return value;
+            }
+            return target.fromMeters(toMeters(value));
+        }
     }
 
+    /**
+     * Total length of the route in lengthUnit. Use lengthUnit.convert to express it in another
+     * unit, for example before combining it with a length measured in a different unit.
+     */
     public double length = 0;
     public double time = 0;
     /**
